The drop-down menu treats every row as pickable. A screen that wants to show an option that can't be used right now must either leave it out, which shifts the positions of the rows after it, or accept the tap and reject it once the menu has closed. Let callers turn individual rows off and on by position. A row that is off stays in the list, looks faded, ignores taps and leaves the menu open. Changes apply even while the menu is showing. Supplying a new list makes every row pickable again. Menus that turn nothing off behave as they do today.

Today the popup knows two things about its rows: the strings that setData hands to the adapter and the one index that open stores for highlighting. Nothing in that state can say that a row is present but unavailable. Each bind sets the label color, the tick and the text, then attaches a click listener to the row whatever the row is. As the class comment says, tapping a row reports its position through the callback and then dismisses.

That leaves a caller with two poor choices for an option that does not apply at the moment. It can drop the string from the list, but rows are identified purely by position, so every later row moves up by one and the caller has to translate indexes back, both for the callback and for the index it gives to open. Or it can keep the string and refuse the choice in its callback, by which time the popup is closing and the user had no hint beforehand. The menu is the right place to fix this, because it does both the drawing and the tap handling.

I want a small set of disabled positions next to selectIndex, and one public method, setRowEnabled, that takes a position and a boolean. Positions are already the vocabulary of this class, so a caller needs no new concept. Changing the row type from String to some item object with an enabled flag would be the heavier alternative. It would alter setData, and EvaluateManageFragment passes it a plain list made with Arrays.asList, so I would be breaking a working call for no gain.

On bind, the row asks whether its position is in the set. The answer drives the opacity of the label and the tick, and the enabled state of the row view. The listener stays exactly as it is. A disabled Android view that has a click listener still consumes the touch but does not perform the click, so neither the callback nor the dismissal happens and the popup stays open. It also lets accessibility services announce the row as disabled, which a silent early return inside the listener would not do.

Opacity suits this better than a third text color. The color already carries the selected state, and a disabled row may well be the selected one: a choice made earlier can become unavailable later. Fading both children at 0.4 keeps the highlight and the tick recognizable while still showing the row as off. I set the alpha on the label and the tick, not on the row view itself, because RecyclerView's default item animator writes to the row's own alpha during change animations and could undo it.

Recycling matters here just as it does for the color and the tick. A row view that last showed a disabled position can be bound to an enabled one, so both alpha and the enabled flag have to be written on every bind, with 1 and true for a normal row. I am assuming the item layout gives the label and tick no alpha of its own; that still has to be checked, since an ordinary row would now be forced to full opacity.

The set must not outlive the list it describes. The same fragment opens its menu with a wait index in one place and a task index in another, so one popup probably serves several lists in turn. If position 2 stayed disabled after setData, an unrelated third option would be dead. So setData clears the set before passing the data on, which means a caller disables rows after supplying them. I put that order in the method's comment because it is easy to get backwards.

Timing needs a little care as well. While the popup is closed, setRowEnabled only has to record the change, since open rebinds every row before showing. While it is open, nothing else would redraw the row, so the method notifies the adapter itself. It does so only when the set really changed; disabling the same row twice causes no second rebind.

Take four strings with position 2 to be unavailable. At present a tap on the third row reports 2 and closes the popup. After setData and then setRowEnabled(2, false), that row draws at 0.4, a tap on it reports nothing and the popup remains, while a tap on the fourth row still reports 3. If setData then supplies another list, the set is empty and position 2 is pickable at full opacity. A caller that never touches the method always has an empty set, so its rows stay enabled.

A test should pin down that a disabled row never reaches the callback and does not dismiss, that its neighbours keep their positions, and that enabling it again restores the tap. It should also bind one row view first to a disabled position and then to an enabled one, checking alpha and enabled state, cover a row that is both selected and disabled, and confirm that setData resets everything. A position outside the list needs no special handling, because it matches no bound row.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down list of strings below an anchor view, and marks one row as selected
  * with a colored label and a tick. The constructor inflates the layout and builds the adapter
  * once. setData supplies the rows. open stores the index to highlight, rebinds every row and shows
- * the popup, or closes the popup if it is already shown. Tapping a row reports its position
- * through the callback and then dismisses; tapping the back view only dismisses.
+ * the popup, or closes the popup if it is already shown. Tapping an enabled row reports its
+ * position through the callback and then dismisses; tapping the back view only dismisses.
+ * setRowEnabled turns single rows off: they stay in the list but are drawn faded and ignore taps
+ * until they are turned on again or setData supplies a new list.
  */
 package me.tallaro.qiye.secretaries.module.flows.evaluate.widget;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.widget.BaseRVDecoration;
@@ -35,6 +39,15 @@
      * open passes an index.
      */
     private int selectIndex = -1;
+    /**
+     * Opacity of the label and the tick in a disabled row. Enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Row indexes that are shown but cannot be picked. They belong to the current list, so setData
+     * clears them.
+     */
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     public interface ISelectItemCallback {
         void onItem(int position);
@@ -83,6 +96,16 @@
                     iv_tick.setVisibility(View.GONE);
                 }
                 tvMenu.setText(item);
+                // Both states are written on every bind, because a recycled row view may still be
+                // faded and disabled. The fade goes on the children and not on itemView, whose own
+                // alpha is used by the RecyclerView item animator.
+                boolean enabled = !disabledRows.contains(position);
+                float alpha = enabled ? 1f : DISABLED_ALPHA;
+                tvMenu.setAlpha(alpha);
+                iv_tick.setAlpha(alpha);
+                // A disabled view swallows the tap without calling its click listener, so the popup
+                // stays open.
+                itemView.setEnabled(enabled);
                 // The listener is attached again on each bind and captures that bind's position.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,8 +123,30 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Supplies the rows. Every row of the new list starts enabled.
+     */
     public void setData(List<String> data) {
+        disabledRows.clear();
         mAdapter.setDataList(data);
+    }
+
+    /**
+     * Turns the row at position on or off. A disabled row keeps its place in the list, is drawn
+     * faded and ignores taps. It can still be the selected row. Call this after setData, which
+     * enables all rows again.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledRows.remove(position);
+        } else {
+            changed = disabledRows.add(position);
+        }
+        // While the popup is closed there is nothing to redraw, because open rebinds every row.
+        if (changed && isShowing()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void open(View v, int selectIndex) {
